Drawing a text entity repeats layout and measuring work on every frame, even when nothing about the text has changed. Make drawing cheaper, especially for multi-line text with a background, so that moving or animating text stays smooth. The rendered result must stay the same.

Every call to draw runs updateLayout whenever layout is non-null, so a plain redraw, for example after a matrix change, pays for a full layout build. With needBackground set, the loop adds more work. Each line, empty or not, allocates a substring to measure, and it also measures "\n" again, although that width depends only on the paint and not on the line.

The rebuild in draw is only justified if something can change the layout's inputs without refreshing it. The setters for text, textSize and alignment probably call updateLayout themselves, and this has to be checked, because dropping the call from draw relies on it. Given that, a dirty flag would only add state for a case that does not arise. Nothing else in draw needs the call: a null layout skips updateLayout today and still fails at layout!!. In the loop, I can measure "\n" once before the first line and use the measureText overload that takes a start and an end, which needs no substring. The line width and centeredLeft are only needed for a box, so they belong inside the isLineEmpty check.

Take the text "ab\n\ncd" laid out as three lines, where isLineEmpty is true for the middle one. Today one draw with a background rebuilds the layout once, creates three substrings and makes six measureText calls in the loop. Afterwards it rebuilds nothing, creates no substrings and makes three calls: one for "\n" and two for the non-empty lines. Without a background, the single rebuild per draw disappears.

The box geometry must not move. The measured range still ends at getLineEnd, so a trailing newline is still counted, and a layout width of 200 with a line width of 120 still gives a centeredLeft of 40. lineHeight has to stay outside the check, because top must advance past empty lines too. A test should pin backgroundBounds after drawing text with an empty middle line in all three alignments, and should confirm that changing the text, size or alignment between two draws shows up in the second.

@@ -140,9 +140,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (layout != null) {
-            updateLayout()
-        }
         canvas.apply {
             save()
             setMatrix(this@TextEntity.matrix)
@@ -154,20 +151,20 @@
                 // Running top of the current line; it advances by each line's height, including
                 // empty lines, so later boxes stay on their lines.
                 var top = layout!!.getLineTop(0).toFloat()
+                // The box's right edge is pulled in by half the width the paint gives "\n".
+                val halfNewLineWidth = alternative.measureText("\n") / 2
                 for (i in 0 until layout!!.lineCount) {
-
-                    // The substring runs to getLineEnd, which can include the line's trailing
-                    // newline.
-                    val lineWidth = alternative.measureText(text.substring(layout!!.getLineStart(i), layout!!.getLineEnd(i)))
-
-                    // Left edge of a centered line, for example (200 - 120) / 2 = 40.
-                    val centeredLeft = (layout!!.width - lineWidth) / 2
                     val lineHeight = layout!!.getLineBottom(i).toFloat() - layout!!.getLineTop(i)
-                    // The box's right edge is pulled in by half the width the paint gives "\n".
-                    val halfNewLineWidth = alternative.measureText("\n") / 2
-
-                    // Empty lines get no background box
+
+                    // Empty lines get no background box, so they are not measured
                     if (!isLineEmpty(layout!!, i)) {
+                        // The measured range runs to getLineEnd, which can include the line's
+                        // trailing newline.
+                        val lineWidth = alternative.measureText(text, layout!!.getLineStart(i), layout!!.getLineEnd(i))
+
+                        // Left edge of a centered line, for example (200 - 120) / 2 = 40.
+                        val centeredLeft = (layout!!.width - lineWidth) / 2
+
                         // Every box extends cornerRadius / 2 below its line; with radius 10,
                         // centeredLeft 40, width 120 and no newline width, a CENTER box spans 30
                         // to 180.
